When the screen for choosing a merged item's param has nothing it can offer, it says nothing. If the item is no longer the open one or has no current variant, the user gets an untitled, unexplained list, or rows left from an earlier start. If no variant has a value for the param, the list is blank. The screen should keep its title and state the reason.

On start the screen takes the item from the buy fragment and checks three things in one condition: that there is an item, that its id equals the "PARAM_ITEM" argument, and that it has a current variant. If any of them fails, it simply returns. The title is set only inside updateViews, so this path skips it as well, and the user sees a screen that names no param and gives no reason. There is a second silent case further on: when the collected values come out empty, ParamAdapter is still built over an empty list, which looks just the same to the user.

The bare return has a worse side too. The field item is overwritten before the check, and onStart can run again on the same view after the activity has been stopped. If the first start filled the list and the second fails the check, the old rows stay up while item is already null or a different item. Tapping such a row probably works on that new value of the field. So the failing path has to replace whatever the list holds, as well as add some text.

I considered calling activity.goBack() when the check fails, since the screen is useless then. But navigating from inside onStart risks starting a fragment transaction while another is running, and closing without a word explains nothing. A toast would vanish and leave stale rows behind it. Putting the message into the list itself, as a single disabled row using the platform's simple_list_item_1 layout, clears the old adapter and needs no layout of our own. The wording sits in the code for now; moving it to string resources is a reasonable later step.

Take param "Size" with "PARAM_ITEM" equal to "17" while the buy fragment holds item "42". Today onStart returns, the title is not set and the list is untouched. Afterwards the title reads "Size" and the only row says the item is no longer open. If the ids match but getMergeCurrent() is null, the row says instead that no variant is selected, because reopening the item is not obviously the remedy there. If everything matches but values is empty, today's empty ParamAdapter gives way to a row saying that no variant lists a value for Size. With values such as "S" and "M", ParamAdapter is built with the same arguments as before.

Tests should pin down the title and the one row for each of the three reasons, that the row is not enabled, and that a failing restart after a good one leaves none of the earlier rows. A normal start should still show the selectable values. MainActivity creates the fragment with its no-argument constructor and places it in R.id.fl_main, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,16 +64,34 @@
         param = getArguments().getString("PARAM_PARAM");
         // the item of the card this list was opened from
         item = activity.getBuyFragment() == null ? null : activity.getBuyFragment().getItem();
-        // Returning here leaves the list empty, for example when the buy fragment now shows
-        // another item.
-        if (item == null || !item.getId().equals(getArguments().getString("PARAM_ITEM")) || item.getMergeCurrent() == null) {
+        ((TextView) getView().findViewById(R.id.tv_param_title)).setText(param);
+        // for example when the buy fragment now shows another item
+        if (item == null || !item.getId().equals(getArguments().getString("PARAM_ITEM"))) {
+            showMessage("This item is no longer open. Go back and open it again.");
+            return;
+        }
+        if (item.getMergeCurrent() == null) {
+            showMessage("No variant of this item is selected, so " + param + " cannot be changed.");
             return;
         }
         updateViews();
     }
 
+    /**
+     * Shows the message as the only row of the list. This also drops rows left from an earlier
+     * start, which would otherwise act on an item they do not belong to.
+     */
+    private void showMessage(String message) {
+        ListView listView = (ListView) getView().findViewById(R.id.lv_params);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     private void updateViews() {
-        ((TextView) getView().findViewById(R.id.tv_param_title)).setText(param);
         ListView listView = (ListView) getView().findViewById(R.id.lv_params);
         List<ItemsResponse.Item.Param> mergedParams = item.getMergedParams();
         // Without merged params, the param itself counts as the first one.
@@ -86,6 +105,10 @@
                 if (!value.isEmpty() && !values.contains(value)) {
                     values.add(value);
                 }
+            }
+            if (values.isEmpty()) {
+                showMessage("No variant of this item lists a value for " + param + ".");
+                return;
             }
             listView.setAdapter(new ParamAdapter(activity, item, param, values, new ParamAdapter.ParamListener() {
                 @Override
